The checkout reason and room state pickers each keep their codes in two places: once in the list of options and once in the text mapping. If a code is added to the options only, the picker offers it as "未知", or as a second "转为脏房", and nothing warns about the slip. Each code should be declared once, together with its label, so that the two cannot drift apart. Nothing should change for users or callers: the same codes, order, texts and titles, and the same fallback text for unlisted values.

Both `createRentConType` and `createDecorateFlag` describe a small fixed set of codes, and both describe it twice. The first passes `listOf(1, 5, 10, 15, 17, 20, 25)` to `setOptions` and then repeats the same seven numbers as branches of a `when` in `setOptionToString`. The second does the same with `listOf(1, 2, 3)`, except that 3 has no branch of its own and is absorbed by the `else`.

The weakness is that nothing ties the two halves together. Both `when` expressions have an `else`, so the compiler accepts any mismatch. If someone adds 30 to the checkout reason list and forgets the branch, the picker offers an option labelled "未知". If someone adds 4 to the room state list, the user sees "转为脏房" twice and cannot tell which entry is which. The opposite slip, a branch without an option, silently leaves a reason that nobody can choose.

I want one declaration per code that carries its label, with both the option list and the text lookup derived from it. A private nested enum for each picker fits well. `RentConType` and `DecorateFlag` each take a `code` and a `label`, and each has a companion with `codes()` and `labelOf()`. The constructor demands both values, so a code without a label no longer compiles.

A `linkedMapOf` from code to label would also remove the duplication with fewer lines. I prefer the enum because the bare numbers gain names, and because the room state fallback can then refer to `DIRTY.label`. With a map, that fallback would need either the literal 3 again or the text again, which is a small version of the problem I am trying to remove.

Another tempting step is to make the pickers hold the enum itself instead of an `Int`. I rule that out. Both factories return `Element<Int>`, and `CreateBillRentForm` calls `setValue` on both results, passing `detail.decorateFlag` to the room state picker. Changing the element type would break those calls, and it could probably change what is sent to the server under the tag as well. The enums therefore stay private, and the elements keep holding plain integers.

Order matters, because today the picker receives its options in the order of the literal lists. `codes()` maps `values()`, and `values()` follows declaration order, so I declare the entries in exactly the present sequence. `RentConType.codes()` gives 1, 5, 10, 15, 17, 20, 25, and `DecorateFlag.codes()` gives 1, 2, 3. The comments on the enums should state this, since reordering the entries for neatness would reorder the options on screen.

The checkout reason codes are sparse, so the enum's `ordinal` is useless as a code: `ROOM_CHANGE` has ordinal 4 but code 17. I keep `code` as an explicit constructor parameter and warn about `ordinal` in the comment, because using it is the obvious mistake for a later reader to make.

The two fallbacks differ today, and I keep that difference. An unlisted checkout reason shows "未知", while an unlisted room state shows "转为脏房". The second is debatable, since an unexpected flag then looks like a genuine dirty room. However, changing it would alter what users see when a form is filled from existing data, and that is a separate decision. Moving it into `DecorateFlag.labelOf` at least makes it explicit instead of hiding it in an `else` that also serves the legitimate code 3.

Three inputs show that the results match. For checkout reason 15, the present `when` reaches its fourth branch and returns "换房清算"; the new lookup finds `ROOM_CHANGE_SETTLEMENT` and returns the same label. For 7, the present code falls through to "未知"; the new `firstOrNull` finds nothing, and the elvis operator supplies "未知". For a room state of 0, the present `else` gives "转为脏房", and the new lookup gives `DIRTY.label`, which is the same text.

Nullability needs some care. The lambda passed to `setOptionToString` receives `i`, and a `when` over a null value would simply take the `else` branch. I declare the parameter of `labelOf` as `Int?`, so that the call compiles whether the picker hands over a nullable or a non-null value, and so that a null still ends in the fallback text instead of an exception. Comparing `it.code == code` is safe for a null `code`.

`codes()` uses `values()` and not the newer `entries` property, because `entries` depends on a recent Kotlin version and I have not checked which one the project builds with. `values()` copies a small array on each call, and `labelOf` scans at most seven entries. That cost does not matter for a picker, so I see no reason to build an index.

Some comments have to move with the code. The function comments now describe the sparse codes and the `else` branch, and the latter would be false once the `when` is gone. The explanation of the codes belongs on the enums, while the factories only need to say where their options and texts come from. The comments on `ELEMENT_RENT_CONTYPE` and `ELEMENT_DECORATE_FLAG` can point to the matching enum, and the file header should mention where the codes live. The tags themselves stay untouched, because the server probably relies on them.

A test should go through the two factories, because the enums are private. It should pin the exact option list and its order for each picker, the text for every listed code, and the fallbacks for an unlisted value such as 7 for the checkout reason and 0 for the room state. How a test reads options and display text back from an `Element` still has to be checked. It is also worth asserting that the labels within each picker are distinct, since a copied label is a slip that this structure still allows.

@@ -3,7 +3,8 @@
  * reason, room state after checkout, handling employee, bank and payment method. Each factory
  * returns a newly configured element tagged with one of the companion constants. Where
  * setValueToServer is used, only an id or key is sent under the tag rather than the whole selected
- * object.
+ * object. The codes and labels for checkout reason and room state are each declared once, in the
+ * private enums at the top of the class.
  */
 package com.brarato.ui.form.customElement
 
@@ -16,14 +17,63 @@
 import com.brarato.service.entity.response.Employee
 
 class CustomerPickerElement {
+    /**
+     * 退租原因的取值与显示文字
+     *
+     * Declaration order is the order of the options in the picker. The codes are sparse rather
+     * than sequential, so ordinal must never be used in place of code.
+     */
+    private enum class RentConType(val code: Int, val label: String) {
+        EXPIRED(1, "到期"),
+        BREACH(5, "违约"),
+        SUBLET(10, "转租"),
+        ROOM_CHANGE_SETTLEMENT(15, "换房清算"),
+        ROOM_CHANGE(17, "换房"),
+        AGREED(20, "协议退租"),
+        RENEWAL(25, "续租");
+
+        companion object {
+            private const val UNKNOWN_LABEL = "未知"
+
+            fun codes(): List<Int> = values().map { it.code }
+
+            /**
+             * Any value that is not declared above, null included, displays as "未知".
+             */
+            fun labelOf(code: Int?): String =
+                values().firstOrNull { it.code == code }?.label ?: UNKNOWN_LABEL
+        }
+    }
+
+    /**
+     * 退租后状态的取值与显示文字
+     *
+     * Declaration order is the order of the options in the picker.
+     */
+    private enum class DecorateFlag(val code: Int, val label: String) {
+        LOCKED(1, "转为锁房"),
+        VACANT(2, "转为空房可租"),
+        DIRTY(3, "转为脏房");
+
+        companion object {
+            fun codes(): List<Int> = values().map { it.code }
+
+            /**
+             * Any value that is not declared above, null included, displays like DIRTY.
+             */
+            fun labelOf(code: Int?): String =
+                values().firstOrNull { it.code == code }?.label ?: DIRTY.label
+        }
+    }
+
     companion object {
         /**
-         * 退租原因
+         * 退租原因，取值见 [RentConType]
          */
         private const val ELEMENT_RENT_CONTYPE = "rentConType"
 
         /**
-         * 退租后状态
+         * 退租后状态，取值见 [DecorateFlag]
          */
         private const val ELEMENT_DECORATE_FLAG = "decorateFlag"
 
@@ -44,40 +94,22 @@
 
 
         /**
-         * The codes are sparse rather than sequential, and any value outside the seven listed
-         * displays as "未知".
+         * The element holds the plain code; options and display texts both come from RentConType.
          */
         fun createRentConType(): Element<Int> {
             return PickerElement.createInstance<Int>(ELEMENT_RENT_CONTYPE)
-                .setOptions(listOf(1, 5, 10, 15, 17, 20, 25))
-                .setOptionToString { i ->
-                    when (i) {
-                        1 -> "到期"
-                        5 -> "违约"
-                        10 -> "转租"
-                        15 -> "换房清算"
-                        17 -> "换房"
-                        20 -> "协议退租"
-                        25 -> "续租"
-                        else -> "未知"
-                    }
-                }
+                .setOptions(RentConType.codes())
+                .setOptionToString { i -> RentConType.labelOf(i) }
                 .setTitle("退租原因")
         }
 
         /**
-         * The else branch covers 3 and any other value, and all of them display as "转为脏房".
+         * The element holds the plain code; options and display texts both come from DecorateFlag.
          */
         fun createDecorateFlag(): Element<Int> {
             return PickerElement.createInstance<Int>(ELEMENT_DECORATE_FLAG)
-                .setOptions(listOf(1, 2, 3))
-                .setOptionToString { i ->
-                    when (i) {
-                        1 -> "转为锁房"
-                        2 -> "转为空房可租"
-                        else -> "转为脏房"
-                    }
-                }
+                .setOptions(DecorateFlag.codes())
+                .setOptionToString { i -> DecorateFlag.labelOf(i) }
                 .setTitle("退租后状态")
         }
 
